The third, fourth and eighth buttons each look for a file in the app's private files directory. When the file exists they open it and close it again without reading anything. The user gets no sign of whether the file was there or what it held, so these clicks give no feedback. Each button should now say whether its file is missing and, when it exists, how many characters it holds. A file that cannot be read should still be handled quietly, as it is today. All three buttons should share one behaviour.

Three click handlers in onCreate contain the same block. It builds a File under getFilesDir(), leaves a FileReader null, and opens the reader only when readFile.exists() is true. It then closes the reader in a finally that skips a null reader. Only the file names differ: "uomkupevmljuwnubxlqkgsu.txt" for the third button, "knnguqbawwthuaax.txt" for the fourth and "vnyunxpqzqwemhoob.txt" for the eighth. The comments above these blocks admit the gap. One says the file "is closed without being read". The other two say "Nothing is read from the file." So the check runs, but its result never reaches the user.

The other parts of these handlers already report to the user. Toasts show from runOnUiThread, and the buttons animate. The file check is the one step a user cannot observe. The small feature that fits is to finish what the block starts. Read the file when it exists, count its characters, and show that count in a toast. When the file is absent, show a toast saying so. The state on disk is the only thing these clicks share, and this lets a user see some of it.

I am folding the three copies into one instance method on the activity that takes the file name. The copies are character-for-character the same apart from the name. Adding a read loop and two toasts to each copy would triple the new code and leave room for them to drift apart. A method also matches how the file already handles shared work. startChecks, runSquareChecks and normalizeLabel are plain package-private methods in a chain that onCreate starts by calling startChecks. The new one follows that style: package-private, void, a javadoc above it. Each handler replaces its twenty-odd lines with a short comment and one call.

Inside the method, the existence check comes first and returns early with the "is missing" toast. The read path then keeps the structure the blocks already use. The reader starts null, the IOException from the constructor or from read is caught and printed, and the finally closes the reader only when it is non-null, printing any failure from close. So the race the old comment describes keeps the same outcome: the file vanishes or becomes unreadable between exists() and the FileReader constructor. FileNotFoundException is an IOException, gets printed, and no count toast appears. The reader is still always released.

Counting uses a 1024-character buffer and adds each return value of read until it returns -1. I count characters, not bytes, because FileReader decodes with the default charset. The toast should describe what a reader sees, not the raw size on disk. File.length() would have been simpler, but it reports bytes without opening the file. That would drop the read the button is meant to exercise, and for multi-byte text it gives a different number. The count toast goes inside the try after the loop. An exception partway through then prints its stack trace, and no partial count is shown as if it were the full one.

The toasts use this rather than StorageDemoActivity2.this because the method belongs to the activity. Their texts join the file name with " is missing" or with " holds ", the count and " characters". The read runs on the caller's thread, which for all three callers is the UI thread inside onClick. The old blocks also opened and closed the file there. These files are small and private, so reading them through on the same thread is acceptable. I say so in the javadoc so that nobody assumes the method is asynchronous.

Ordering matters in the fourth button. Its handler shows the toast "cusnnowyaledcpmmlyppjl" through runOnUiThread, then runs the file check, then shows "uxffcswrnroymsrvvkx". runOnUiThread runs immediately on the UI thread, so the new report toast is queued between those two. The comment above the second toast says it is queued behind "the earlier one" and that "the two" show in turn. That is no longer true. I am rewording it to say the toast follows both the earlier toast and the file report, and that all three show one after another.

In the eighth button the report follows the "cjvpzecircnjlud" toast. In the third button it comes after the deferred visibility post and before the executor, the intent and the database update. In the third button the report is synchronous and finishes before anything that comes after it in the handler. Nothing else in those handlers depends on the reader. Moving it into a method therefore changes no order beyond the added toasts.

Two examples. Suppose "uomkupevmljuwnubxlqkgsu.txt" does not exist and the third button is clicked. Today exists() is false, fileReader stays null, the finally skips close, and nothing at all is visible. With the new method the user sees a toast reading "uomkupevmljuwnubxlqkgsu.txt is missing", and the rest of the handler runs as before. Now suppose "knnguqbawwthuaax.txt" holds the three characters abc and the fourth button is clicked. Today the reader opens and closes, and the only toasts are the two literal ones. With the new method, read returns 3 and then -1, and the toast "knnguqbawwthuaax.txt holds 3 characters" sits between the two literal toasts. An empty file gives "holds 0 characters", because the first read returns -1 at once.

The class header lists what clicks do: creating, checking or deleting files, and showing toasts. I am adding a sentence saying that the third, fourth and eighth buttons read a file and toast its character count or report it missing, and reflowing the lines around it. The header's claim that handlers open and close their own stream stays true, because the method opens a fresh reader per call and closes it before returning. The class javadoc says the class declares no fields, and that stays true because the count is a local. No new import is needed: File, FileReader, IOException and Toast are all imported already.

A test should check three cases. A missing file gives the missing toast and no exception. A file of known content gives a toast with its exact character count, including zero for an empty file. A file whose contents use multi-byte characters is counted in characters, not bytes. It should also check that the fourth button's three toasts appear in the order described. Finally, a reader is closed on every path, including one where read throws.

@@ -3,8 +3,10 @@
  * include starting activities of the same package by class name, opening small SQLite databases to
  * update, query or delete rows, and creating, checking or deleting files in the app's private
  * files directory. A click can also show toasts, animate the clicked button and queue short sleep
- * tasks on throwaway thread pools. Handlers that touch a database or file open and close their own
- * helper or stream, so clicks share nothing except what is left on disk. After the listeners are
+ * tasks on throwaway thread pools. The third, fourth and eighth buttons read a file and show a
+ * toast with how many characters it holds, or one saying it is missing. Handlers that touch a
+ * database or file open and close their own helper or stream, so clicks share nothing except what
+ * is left on disk. After the listeners are
  * wired, onCreate runs the startChecks chain, fills a ConfigEntry and shows a toast from a string
  * resource.
  */
@@ -196,27 +198,9 @@
                         buttonThree.setVisibility(View.VISIBLE);
                     }
                 }, 108L);
-                // The file is only opened when it exists and is closed without being read. If it
-                // vanishes or cannot be opened after the check, the FileNotFoundException is
-                // caught as an IOException and printed. When there is no file, fileReader stays
-                // null and the finally block skips close.
-                File readFile = new File(StorageDemoActivity2.this.getFilesDir(), "uomkupevmljuwnubxlqkgsu.txt");
-                FileReader fileReader = null;
-                try {
-                    if (readFile.exists()) {
-                        fileReader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Reads the file if it exists and shows how many characters it holds, or a toast
+                // saying it is missing.
+                reportFileLength("uomkupevmljuwnubxlqkgsu.txt");
                 // A four-thread pool with a 15 ms sleep, shut down at once so its threads exit
                 // after the task.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -296,27 +280,10 @@
                         Toast.makeText(StorageDemoActivity2.this, "cusnnowyaledcpmmlyppjl", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Same existence check, open and close sequence as the third button. Nothing is
-                // read from the file.
-                File readFile = new File(StorageDemoActivity2.this.getFilesDir(), "knnguqbawwthuaax.txt");
-                FileReader fileReader = null;
-                try {
-                    if (readFile.exists()) {
-                        fileReader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // This second toast is queued behind the earlier one, and the two show one after
-                // the other.
+                // Same file report as the third button, shown between the two literal toasts.
+                reportFileLength("knnguqbawwthuaax.txt");
+                // This toast is queued behind the earlier one and the file report, and the three
+                // show one after the other.
                 StorageDemoActivity2.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -454,25 +421,8 @@
                         Toast.makeText(StorageDemoActivity2.this, "cjvpzecircnjlud", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Same existence check, open and close sequence as the third button. Nothing is
-                // read from the file.
-                File readFile = new File(StorageDemoActivity2.this.getFilesDir(), "vnyunxpqzqwemhoob.txt");
-                FileReader fileReader = null;
-                try {
-                    if (readFile.exists()) {
-                        fileReader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same file report as the third button.
+                reportFileLength("vnyunxpqzqwemhoob.txt");
             }
         });
 
@@ -491,6 +441,41 @@
     }
 
     /**
+     * Reads a file from the app's private files directory and shows a toast with the number of
+     * characters it holds. A missing file gets its own toast instead. If the file vanishes or
+     * cannot be read after the check, the IOException is printed and no count is shown. The reader
+     * is always closed. Runs synchronously on the caller's thread.
+     */
+    void reportFileLength(String fileName) {
+        File readFile = new File(getFilesDir(), fileName);
+        if (!readFile.exists()) {
+            Toast.makeText(this, fileName + " is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(readFile);
+            char[] buffer = new char[1024];
+            int length = 0;
+            int count;
+            while ((count = fileReader.read(buffer)) != -1) {
+                length += count;
+            }
+            Toast.makeText(this, fileName + " holds " + length + " characters", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * First link of a synchronous chain. It squares the square root of 991, then calls
      * runSquareChecks, which does the same for 543 and ends by calling normalizeLabel. All three
      * run on the caller's thread.
